The share list on screen can contradict an edit the server has already accepted. After a successful remark change or share removal the list is only requested again. If that request fails, the removed share or the old remark stays visible. An answer to an earlier list request can also arrive late, bring the old entry back and stop the refresh indicator too soon. A confirmed change should appear in the list at once and survive a failed reload. Only the most recent list request should affect the list, the error message or the indicator. The reload itself should stay.

The weakness is in what happens after an edit succeeds. When the result code is 0, onModifyRemarkResult shows the success notice and calls getShareList(cid), and onRemoveDeviceShareResult shows its message and does the same. Neither handler tells the view what changed. The list only becomes correct if the second request also succeeds, and that is a separate round trip which can fail on its own.

When that reload fails, onShareListResult takes its other branch. It turns the code into text, shows it and stops the refresh indicator, while showShareList is never called. The view therefore keeps whatever it was last given. For a removal this is misleading: the user is told the share is gone, then gets an error, and still sees the share in the list. Trying to remove it again would be a natural reaction, and a pointless one.

There is a second way to reach the same contradiction. Every call to getShareList passes a callback that knows nothing about which request it belongs to, and onShareListResult accepts any answer as long as the view is attached. If a refresh is under way when a removal is confirmed, two list requests are open. Should the earlier one answer last, its older contents replace the newer ones, and nothing corrects that until the next load.

Take a list holding A and B, and a removal of B that returns 0. If the reload then returns some nonzero code, the present handlers leave A and B on screen together with an error text. With the new behaviour the presenter drops B from its own copy and shows a list of just A before the reload starts. The same nonzero code then still produces the error text, but the list under it stays at A, which matches what the server has confirmed.

For the late answer, suppose refresh number 1 is open, the removal of B succeeds, and the reload becomes number 2. Today, if 2 delivers A and then 1 delivers A and B, the view ends with A and B. With numbered requests, the answer to 1 no longer equals lastListRequest, so it returns before touching the view, and A stays. If 1 arrives before 2 it is ignored as well, which also keeps the indicator running until the request that matters is finished.

To apply a change locally, the presenter has to remember the last list it loaded. I keep a copy rather than the payload itself, because the view receives the payload and may well hold on to it or alter it. For the same reason showLoadedShares hands out a fresh ArrayList each time. The User objects inside are still shared between the copies, so a view that compares old and new entries by content could miss a remark change. How the list is bound still has to be checked for that.

The cid comes in with each call, so a remembered list on its own would be ambiguous. I store the cid beside it and compare the two with TextUtils.equals before applying anything. If the list belongs to another device, or none has been loaded yet, the local step does nothing and the reload does all the work, exactly as today. The class comment says the cid is not stored, so that sentence has to change too.

Finding the entry goes through indexOf and remove on the list, which rely on User equality. If User defines no equality of its own, this means identity, and that is sufficient when the view passes back an object it got from the list, which it probably does. For a remark I set the memo name on the entry that is found instead of putting the passed object in its place, so a sparser User from a caller cannot overwrite a fuller one. When both are the same object, the caller sees its remark updated as well.

I considered dropping the reload and trusting the local change alone. That would save a request, but the list would then miss changes made elsewhere, and the present design clearly wants the server to have the final say. I also considered retrying a failed reload, but this only makes the contradiction less likely and leaves the screen wrong in the meantime. Applying the confirmed change first and reloading afterwards covers both the failure and the delay, and needs no new calls on the view or the model.

A few edge cases need care. A successful answer may carry a null payload, which today goes straight to showShareList. It still does, and the kept list becomes null instead of the copy constructor throwing. Removing the last share now shows an empty list immediately. A successful reload probably yields an empty list there anyway, but the view's handling of it is worth a look. When several removals are confirmed in quick succession, each one is taken out of the kept list, and only the final reload is allowed to replace it.

Ignoring superseded answers has a price. If request 1 succeeds but request 2 fails, the contents of 1 are lost and the user sees the error over the previously shown list. I accept that, because there is no way to tell whether 1 was produced before or after the edit. It also means the indicator depends on the newest request calling back at all. Both outcomes go through the same callback, so I expect that to hold, though it rests on the model. The activity creates its own presenter with itself as the view, so the counter is never shared between screens.

Tests with a mocked model and view can pin this down. After loading A and B, a removal of B with code 0 followed by a failing reload should end with showShareList receiving only A. A remark change should show the new memo name before the reload answers. Two open list requests answered in reverse order should lead to one showShareList call and one showRefresh(false). A nonzero edit code should neither redraw the list nor request it, and an edit for a different cid should leave the kept list untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists and edits the shares of one device, with the device cid passed into each call rather than
- * stored. Requests show a loading or refresh indicator, and their on...Result handlers turn
- * nonzero codes into text through QvSdkErrorUtil. A successful remark change or share removal
- * reloads the list through getShareList(cid), so the view is redrawn from the server. setAlias
- * instead updates the passed User in place.
+ * Lists and edits the shares of one device. The device cid is passed into each call and kept only
+ * to tell which device the last loaded list belongs to. Requests show a loading or refresh
+ * indicator, and their on...Result handlers turn nonzero codes into text through QvSdkErrorUtil.
+ * A successful remark change or share removal is first applied to the last loaded list, then the
+ * list is reloaded through getShareList(cid), so the server has the last word. setAlias instead
+ * updates the passed User in place.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -16,10 +17,18 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
 import com.taltalia.publico.entity.QvResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareManagePresenter extends BaseDevicePresenter<DeviceShareManageContract.Model,
         DeviceShareManageContract.View> implements DeviceShareManageContract.Presenter {
+
+    /** Own copy of the last loaded list, null while there is none. */
+    private List<User> loadedShares;
+    /** Device that loadedShares belongs to. */
+    private String loadedCid;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int lastListRequest;
 
     public DeviceShareManagePresenter(DeviceShareManageContract.Model model, DeviceShareManageContract.View view) {
         super(model, view);
@@ -27,13 +36,19 @@
 
     /**
      * Stops the refresh indicator on both success and failure. On success the payload is cast to
-     * List<User> for the view.
+     * List<User> for the view, and a copy is kept. An answer to a superseded request is dropped,
+     * and the indicator keeps running for the newer one.
      */
-    private void onShareListResult(QvResult result) {
+    private void onShareListResult(String cid, int request, QvResult result) {
         if (!isViewAttached())
             return;
+        if (request != lastListRequest)
+            return;
         if (result.retSuccess()) {
-            getV().showShareList((List<User>) result.getResult());
+            List<User> shares = (List<User>) result.getResult();
+            loadedCid = cid;
+            loadedShares = shares == null ? null : new ArrayList<>(shares);
+            getV().showShareList(shares);
         } else {
             String msg = QvSdkErrorUtil.getSdkResult(result.getCode());
             getV().showMessage(msg);
@@ -41,9 +56,10 @@
         getV().showRefresh(false);
     }
 
-    private void onModifyRemarkResult(String cid, int result) {
+    private void onModifyRemarkResult(String cid, User user, String remark, int result) {
         if (result == 0){
             getV().showRemarkModifySuccess();
+            applyRemark(cid, user, remark);
             getShareList(cid);
         } else {
             String msg = QvSdkErrorUtil.getSdkResult(result);
@@ -53,12 +69,13 @@
 
     /**
      * The SDK message is shown for every code, success included, and only a successful removal
-     * then reloads the list.
+     * then takes the share out of the shown list and reloads it.
      */
-    private void onRemoveDeviceShareResult(String cid, int result) {
+    private void onRemoveDeviceShareResult(String cid, User user, int result) {
         String msg = QvSdkErrorUtil.getSdkResult(result);
         getV().showMessage(msg);
         if (result == 0) {
+            applyRemoval(cid, user);
             getShareList(cid);
         }
     }
@@ -73,10 +90,41 @@
         }
     }
 
+    /**
+     * Shows a confirmed remark in the last loaded list, so that it stays correct even if the
+     * following reload fails.
+     */
+    private void applyRemark(String cid, User user, String remark) {
+        int index = hasLoadedShares(cid) ? loadedShares.indexOf(user) : -1;
+        if (index >= 0) {
+            loadedShares.get(index).setMemoName(remark);
+            showLoadedShares();
+        }
+    }
+
+    /**
+     * Same as applyRemark, for a confirmed removal.
+     */
+    private void applyRemoval(String cid, User user) {
+        if (hasLoadedShares(cid) && loadedShares.remove(user)) {
+            showLoadedShares();
+        }
+    }
+
+    private boolean hasLoadedShares(String cid) {
+        return loadedShares != null && TextUtils.equals(cid, loadedCid);
+    }
+
+    private void showLoadedShares() {
+        // the view gets its own list, later changes here must not reach into it
+        getV().showShareList(new ArrayList<>(loadedShares));
+    }
+
     @Override
     public void getShareList(String cid) {
         getV().showRefresh(true);
-        getM().getShareList(cid, result -> onShareListResult(result));
+        final int request = ++lastListRequest;
+        getM().getShareList(cid, result -> onShareListResult(cid, request, result));
     }
 
     /**
@@ -91,13 +139,15 @@
         }
 
         getV().showLoading();
-        getM().modifyRemark(user, remark, getSimpleLoadListener(result -> onModifyRemarkResult(cid, result)));
+        getM().modifyRemark(user, remark,
+                getSimpleLoadListener(result -> onModifyRemarkResult(cid, user, remark, result)));
     }
 
     @Override
     public void removeDeviceShare(String cid, User user) {
         getV().showLoading();
-        getM().removeDeviceShare(cid, user, getSimpleLoadListener(result -> onRemoveDeviceShareResult(cid, result)));
+        getM().removeDeviceShare(cid, user,
+                getSimpleLoadListener(result -> onRemoveDeviceShareResult(cid, user, result)));
     }
 
     /**
